Redmine projects can define their own custom fields on issues, and some trackers make them mandatory. The form data we prepare only covers an issue's own built-in fields, so callers have no supported way to send custom values. Let callers supply single values by custom field id, leaving out unset ones, while forms prepared without any stay exactly as they are today.

The class comment describes prepareIssue as turning an Issue into a flat map of form fields, with each field name wrapped as issue[name] and optional fields present only when they are set or positive. That covers the fixed attributes of an issue, but a custom field is identified by a numeric id that differs from one installation to the next. Redmine's form expects it one bracket deeper, as issue[custom_field_values][3] for field 3. The private getKey returns a single level: getKey("custom_field_values") gives issue[custom_field_values] and nothing in it accepts an id. A caller who needs such a field has to write the nested name by hand into the returned map.

I want a second prepareIssue that takes the issue plus a map from custom field id to value. It calls the existing one first, so the subject and description checks named in the class comment still apply, and then adds the custom entries to the same map. Putting the values on Issue itself would be the other natural home, but that class is used elsewhere and I would have to change it as well; a separate argument keeps this contained. Passing a nested name through getKey does not work either, because its brackets enclose the whole string: custom_field_values[3] would become issue[custom_field_values[3]], which is the wrong shape. So a small helper appends the id after what getKey returns.

With an id of 3 and the value Linux, the new method adds issue[custom_field_values][3] with Linux next to the usual fields. Today the only entry point takes just the issue, so no such key is produced for it. With a map holding 0 and the value x, and 4 with a null value, neither entry is added and the result equals what the one-argument method returns for that issue.

Skipping those entries follows the rule the class already states for optional fields, and it also keeps a null value away from the Hashtable behind the form, which rejects nulls. An empty string is different: it is a deliberate blank, so I keep it and let Redmine decide whether the field may be blank. A null map means no custom values at all. A null id is still a caller mistake and fails on unboxing. Fields that accept several values at once stay out of scope, since a flat map holds one value per name.

Existing callers use prepareIssue with the issue alone, and that signature is untouched, so they get what they get now. The class comment needs a sentence about the new fields. A test should pin the exact key for a positive id, the omission of zero, negative and null-valued entries, the survival of an empty string, and equality with the one-argument result when the map is null or empty. It should also check that an issue without a subject is still refused when custom values are supplied.

@@ -2,7 +2,8 @@
  * Turns an Issue into a flat map of form fields for the issue-creation path given by getPath, and
  * writes throwables, maps or log records into temporary text files. prepareIssue rejects issues
  * without a subject or description, wraps each issue field name as issue[name], and adds optional
- * fields only when they are set or positive. The three createFile overloads share createTmpFile.
+ * fields only when they are set or positive. Custom field values can be passed along with the issue
+ * and are named issue[custom_field_values][id]. The three createFile overloads share createTmpFile.
  * Each one returns null when the file cannot be created or written, and leaves the file empty when
  * its input is null.
  */
@@ -84,6 +85,32 @@
 		}
 		data.put("commit", "Créer");
 		return data;
+	}
+
+	/**
+	 * Prepares the issue as prepareIssue(issue) does, then adds one form field per custom field
+	 * value. The map goes from the Redmine custom field id to its value; a null map adds nothing.
+	 * An empty value is sent as it is, to leave the field blank on purpose.
+	 */
+	public Map<String, Object> prepareIssue(Issue issue, Map<Integer, String> customFields) {
+		Map<String, Object> data = prepareIssue(issue);
+		if (customFields != null) {
+			for (Map.Entry<Integer, String> customField : customFields.entrySet()) {
+				// As for the other optional fields, zero or negative ids and null values count as
+				// unset; the Hashtable would reject a null value anyway.
+				if (customField.getKey() > 0 && customField.getValue() != null) {
+					data.put(getCustomFieldKey(customField.getKey()), customField.getValue());
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Names the form field of a custom field, so 3 becomes issue[custom_field_values][3].
+	 */
+	private String getCustomFieldKey(int customFieldId) {
+		return getKey("custom_field_values") + "[" + customFieldId + "]";
 	}
 
 	/**
